Callers that hold a save index, rather than a field name, cannot get the matching codec from ValueCodecs. They have to name the constant in code or write their own switch over the indices. Two units, AltSaveAction 20 and AltSaveAction 28, are built in the static block and then thrown away, so no caller can reach them at all.

The class should offer a lookup that returns the codec built for a given SaveAction index (0 to 20) or AltSaveAction index (20 to 29). That range includes the two units that are discarded today. An index with no codec should fail with a clear message rather than return nothing.

ValueCodecs builds every codec once in its static block and publishes most of them as public static final fields whose names encode the indices they were built from. The only way to reach a codec is by writing its field name. The save indices are densely packed. Plain SaveAction indices run from 0 to 20 with each used exactly once. AltSaveAction indices run from 20 to 29, and each is used exactly once if the two units that are never stored are counted. That regularity is what makes a lookup by save index natural. A caller that carries an index, from a table or an argument, can then get the codec without a hand-written switch that repeats the names.

Two units are built and dropped. The block opens with new DelayUnit(unusedSave, 24, unusedRestore) built from AltSaveAction(20) and AltRestoreAction(24) under the comment "built and not kept". Later, new DelayUnit(altSave, 24, restore) is built from AltSaveAction(28) and RestoreAction(0) and also not assigned. The constructions probably matter for their own sake, which is likely why they exist at all, so I keep both constructions exactly where they are. I only hold their results in locals, unitAltSave20AltRestore24 and unitAltSave28Restore0, so the alt table can be complete. I do not turn them into public fields. Adding constants widens the public surface for something nobody names today, and the lookup already makes them reachable. The comment on the first one becomes false, so I replace it with one saying the unit is reachable only through saverForAltSave(20).

The tables are two private arrays of ValueSaver: saversBySaveIndex of length 21 and saversByAltSaveIndex of length 10, with ALT_SAVE_BASE set to 20 for the offset. ValueSaver is the right element type because both codec kinds are already used as one. A DelayUnit is assigned to a ValueSaver variable in the dispatcher, and plainPair, a PairCodec, is passed as the saver argument of resultOrFalse. The arrays are declared with initializers just above the static block. Static initialization runs in textual order, so they exist before the block fills them.

I fill both arrays once, at the end of the static block, after every constant is assigned. The alternative is to store into the arrays next to each constructor call. That would put an extra line into a sequence the comments already warn is fragile: reassigning the shared save and restore locals means a moved line can pair a constant with the wrong action. One block that lists index and constant side by side is also easier to check against the field names. plainPair is built from the shared INSTANCE actions and has no index, so it appears in neither table.

There are two lookups, saverForSave(int) and saverForAltSave(int), because SaveAction 20 and AltSaveAction 20 are different codecs. A single int key cannot tell them apart. For an index with no codec, I throw IllegalArgumentException naming the index instead of returning null. A null would usually flow straight into resultOrFalse, which calls saver.save whenever the data is non-null, and fail there with a NullPointerException that hides the bad index. Every slot inside the ranges is filled, so the range check is the only failure case.

Take saverForSave(10). Today the only route is to write ValueCodecs.unitSave10Restore12. With the lookup it returns that same object, the one the dispatcher already uses to save a Timestamp, so resultOrFalse(new Timestamp(to), ValueCodecs.saverForSave(10), context) gives exactly what it gives with the field. saverForAltSave(28) has no equivalent today. It now returns the DelayUnit built from AltSaveAction(28) and RestoreAction(0). saverForSave(21) and saverForAltSave(19) both throw, with the messages "no SaveAction index 21" and "no AltSaveAction index 19".

Nothing existing changes for callers. Every public field keeps its name and value, resultOrFalse is untouched, and the order of constructions in the static block is the same. The only additions are the two locals, the two private arrays and ALT_SAVE_BASE, the array stores at the end, and the two methods. Callers that restore through restoreOrNull with a constant keep working as before.

The comments need matching updates. The field javadoc calls the name "the only visible record of which save and restore indices it holds". Once the tables exist, that is no longer true of the save index, and a maintainer who renumbers a constant must also fix its table line, so I say that. The header says callers use the constants directly. I extend it to mention the lookup by index.

A test should check that saverForSave(i) for every i from 0 to 20 returns the field whose name carries Save i. It should check that saverForAltSave(i) for 21 to 27 and 29 returns the field with AltSave i, while 20 and 28 return non-null units. plainPair should never be returned. A round trip through saverForAltSave(24) should behave like the existing round trip through unitAltSave24AltRestore28, and indices -1, 21, 19 and 30 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of DelayUnit and PairCodec constants, each built in the static initializer
  * from one save action and one restore action, plus a helper that runs a ValueSaver and falls back
- * to Boolean.FALSE. The class is abstract and has only static members, so callers use the
- * constants directly, and the initializer runs once when the class is first loaded. Each field
+ * to Boolean.FALSE and lookups that find a constant by the index of its save action. The class is
+ * abstract and has only static members, so callers use the constants directly or look one up by
+ * index, and the initializer runs once when the class is first loaded. Each field
  * name spells out its constructor arguments: unitSave9Restore18 is new DelayUnit(new
  * SaveAction(9), 24, new RestoreAction(18)). An Alt prefix marks AltSaveAction or
  * AltRestoreAction, and every DelayUnit receives 24 as its middle argument.
@@ -13,7 +14,9 @@
 
     /**
      * When editing a constant, change its name together with the indices passed in the static
-     * block, since the name is the only visible record of which save and restore indices it holds.
+     * block, since the name is the only visible record of its restore index. Its save index is
+     * also recorded in the lookup tables filled at the end of the static block, which must be
+     * kept in step with the name.
      */
     public static final DelayUnit unitAltSave27Restore6;
     public static final DelayUnit unitSave9Restore18;
@@ -51,11 +54,17 @@
     public static final PairCodec pairSave13Restore16;
     public static final PairCodec pairSave14Restore17;
     public static final PairCodec pairSave15Restore19;
+
+    // Savers by SaveAction index, and by AltSaveAction index minus ALT_SAVE_BASE; plainPair has
+    // no index and is in neither table.
+    private static final ValueSaver[] saversBySaveIndex = new ValueSaver[21];
+    private static final int ALT_SAVE_BASE = 20;
+    private static final ValueSaver[] saversByAltSaveIndex = new ValueSaver[10];
     static {
-        // built and not kept
+        // not kept as a constant; reachable only through saverForAltSave(20)
         AltSaveAction unusedSave = new AltSaveAction(20);
         AltRestoreAction unusedRestore = new AltRestoreAction(24);
-        new DelayUnit(unusedSave, 24, unusedRestore);
+        DelayUnit unitAltSave20AltRestore24 = new DelayUnit(unusedSave, 24, unusedRestore);
         // The save, restore, altSave and altRestore locals are reassigned before each constructor
         // call, so every constant gets newly constructed action objects; moving a line can pair a
         // constant with the previous constant's action.
@@ -106,7 +115,8 @@
         unitAltSave26AltRestore29 = new DelayUnit(altSave, 24, altRestore);
         altSave = new AltSaveAction(28);
         restore = new RestoreAction(0);
-        new DelayUnit(altSave, 24, restore);
+        // not kept as a constant; reachable only through saverForAltSave(28)
+        DelayUnit unitAltSave28Restore0 = new DelayUnit(altSave, 24, restore);
         altSave = new AltSaveAction(29);
         restore = new RestoreAction(1);
         unitAltSave29Restore1 = new DelayUnit(altSave, 24, restore);
@@ -171,6 +181,62 @@
 
         save = new SaveAction(15);
         pairSave15Restore19 = new PairCodec(save, nextRestore);
+
+        saversBySaveIndex[0] = pairSave0Restore2;
+        saversBySaveIndex[1] = pairSave1Restore4;
+        saversBySaveIndex[2] = pairSave2Restore5;
+        saversBySaveIndex[3] = unitSave3Restore7;
+        saversBySaveIndex[4] = unitSave4Restore8;
+        saversBySaveIndex[5] = pairSave5Restore9;
+        saversBySaveIndex[6] = unitSave6Restore14;
+        saversBySaveIndex[7] = pairSave7Restore10;
+        saversBySaveIndex[8] = pairSave8Restore11;
+        saversBySaveIndex[9] = unitSave9Restore18;
+        saversBySaveIndex[10] = unitSave10Restore12;
+        saversBySaveIndex[11] = unitSave11Restore13;
+        saversBySaveIndex[12] = unitSave12Restore15;
+        saversBySaveIndex[13] = pairSave13Restore16;
+        saversBySaveIndex[14] = pairSave14Restore17;
+        saversBySaveIndex[15] = pairSave15Restore19;
+        saversBySaveIndex[16] = unitSave16Restore20;
+        saversBySaveIndex[17] = unitSave17Restore22;
+        saversBySaveIndex[18] = unitSave18Restore21;
+        saversBySaveIndex[19] = unitSave19Restore23;
+        saversBySaveIndex[20] = unitSave20AltRestore23;
+
+        saversByAltSaveIndex[20 - ALT_SAVE_BASE] = unitAltSave20AltRestore24;
+        saversByAltSaveIndex[21 - ALT_SAVE_BASE] = unitAltSave21AltRestore25;
+        saversByAltSaveIndex[22 - ALT_SAVE_BASE] = unitAltSave22AltRestore26;
+        saversByAltSaveIndex[23 - ALT_SAVE_BASE] = unitAltSave23AltRestore27;
+        saversByAltSaveIndex[24 - ALT_SAVE_BASE] = unitAltSave24AltRestore28;
+        saversByAltSaveIndex[25 - ALT_SAVE_BASE] = unitAltSave25Restore3;
+        saversByAltSaveIndex[26 - ALT_SAVE_BASE] = unitAltSave26AltRestore29;
+        saversByAltSaveIndex[27 - ALT_SAVE_BASE] = unitAltSave27Restore6;
+        saversByAltSaveIndex[28 - ALT_SAVE_BASE] = unitAltSave28Restore0;
+        saversByAltSaveIndex[29 - ALT_SAVE_BASE] = unitAltSave29Restore1;
+    }
+
+    /**
+     * Returns the codec built with new SaveAction(index). Throws IllegalArgumentException for an
+     * index outside 0 to 20, since no codec uses it.
+     */
+    public static final ValueSaver saverForSave(int index) {
+        if (index < 0 || index >= saversBySaveIndex.length) {
+            throw new IllegalArgumentException("no SaveAction index " + index);
+        }
+        return saversBySaveIndex[index];
+    }
+
+    /**
+     * Returns the codec built with new AltSaveAction(index), including the two units that have
+     * no constant (20 and 28). Throws IllegalArgumentException for an index outside 20 to 29.
+     */
+    public static final ValueSaver saverForAltSave(int index) {
+        int slot = index - ALT_SAVE_BASE;
+        if (slot < 0 || slot >= saversByAltSaveIndex.length) {
+            throw new IllegalArgumentException("no AltSaveAction index " + index);
+        }
+        return saversByAltSaveIndex[slot];
     }
 
     /**
